When the ordering layout is missing more than one of its required views, binding fails on the first missing ID only. Someone fixing a broken or renamed layout sees one name, fixes it, and then gets the next failure. This can take one rebuild per missing view. Binding should instead report every missing required view in a single error, in the usual lookup order. The message when exactly one view is missing should stay word for word as it is today. Success should behave as before. A root that is not a FrameLayout should still raise ClassCastException in the same cases as now.

Today `bind` runs its lookups inside a labeled block. Each lookup assigns the resource ID to `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness: when several views are missing, only the first is reported. `break` leaves the block at once, and `id` can only hold one value, so the later views are never looked up.

That matters most when a layout is edited by hand or a view is renamed across several IDs. The error names one view. The developer fixes it, and the next attempt fails on the next view. Collecting every missing view before throwing gives the whole picture at once, and the work is still the same four lookups.

I plan to drop the labeled block and let all four lookups run unconditionally. Each one that returns null appends its resolved resource name to a StringBuilder and bumps a counter. A small private static helper, `appendMissingId`, does the append. It puts ", " before every name but the first, calls `rootView.getResources().getResourceName(id)` exactly as the current code does, and returns the new count. With a helper, the four null branches stay one line each instead of repeating the separator logic. I considered collecting raw IDs in a list and resolving them at the end. That needs a new java.util import and a second loop for no real gain, since the names are resolved once either way.

The throw must keep the existing text when one view is missing. So with a count of exactly one, the message is still "Missing required view with ID: " plus the single name. Only with more than one does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's message keeps working for the common case. If the count is zero, construction goes ahead with the same arguments as before, in the same order.

The root cast needs care. It currently sits right after the timer lookup. A missing `account_timer_down` therefore produces the NullPointerException, while a present timer on a non-FrameLayout root produces a ClassCastException before any other lookup. I keep that order by declaring `frameLayout` as null up front and casting only in the branch where the timer was found. With the timer present and a wrong root type, the cast still throws immediately, as now. With the timer missing, the cast is skipped and the other lookups continue. Because the count is then at least one, the method throws before reaching the constructor, so it never touches the null `frameLayout` or the second cast inside the constructor call. When the count is zero the timer was found, so `frameLayout` is non-null. The comment about the cast order gets reworded to fit the new branch, and a new comment above the lookups explains that they all run.

Take a root that has the timer and `tv_order_game_name` but lacks `tv_ing_do` and `tv_order_name`. Under the present lines, the ingDoText lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resolved name of `tv_ing_do`, probably something like com.quamedex.zhw.lite:id/tv_ing_do. `tv_order_name` is never searched. Under the new lines, both nulls are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the `tv_ing_do` name, ", ", and the `tv_order_name` name.

Now take a root missing only `tv_order_game_name`. Both versions throw "Missing required view with ID: " plus that one name, unchanged. A complete layout binds exactly as before, with the same fields. A caller such as the home tab binding calls `bind` on an included layout and keeps the result in `layoutOrdering`. It keeps getting the same object on success and the same exception type on failure.

The file header claims that a null lookup makes bind throw naming the missing ID. That becomes incomplete, so I reword it to say the throw comes after all lookups and names every missing ID. The comment in the old block about only the first missing view being reported disappears with the block itself. Nothing public changes: the fields, constructor, `getRoot` and the signature of `bind` stay as they are, and the helper is private.

One edge remains. `getResourceName` may throw if an ID somehow fails to resolve. That already happens today for the first missing ID and simply applies to each missing ID now. I see no reason to guard it here, since the IDs come from the same R class the layout is built against.

A test should inflate or construct a FrameLayout with various children removed. With none missing, it should assert the fields are the expected views and that `frameLayout` is the root. With exactly one missing, it should check the singular message text for each of the four IDs. With two or more missing, it should check the plural message and the order of names. With the timer present on a LinearLayout root, it should expect ClassCastException. With the timer absent on a LinearLayout root, it should expect NullPointerException naming the timer.

@@ -2,7 +2,8 @@
  * Binds an inflated view tree whose root is a FrameLayout to typed references. bind looks up each
  * required child by resource ID, casts it to its widget type and hands the views to the private
  * constructor, which stores them in public final fields. The root serves both as getRoot's result
- * and as the frameLayout field. A null lookup makes bind throw, naming the missing ID.
+ * and as the frameLayout field. If any lookup returns null, bind throws once all lookups have
+ * run, naming every missing ID in lookup order.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -53,45 +54,57 @@
     return rootView;
   }
 
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static LayoutMainOrderingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just
-    // searched, so the message below names that view; the lookups run in a fixed order, so when
-    // several are missing only the first is reported.
-    missingId: {
-      id = R.id.account_timer_down;
-      CountDownTimerWidget accountTimerDown = (CountDownTimerWidget) rootView.findViewById(id);
-      if (accountTimerDown == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message below names each missing
+    // view, in the fixed lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The root is cast here, after the timer lookup, so a missing account_timer_down is reported
-      // before a non-FrameLayout root could raise ClassCastException.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    CountDownTimerWidget accountTimerDown =
+        (CountDownTimerWidget) rootView.findViewById(R.id.account_timer_down);
+    FrameLayout frameLayout = null;
+    if (accountTimerDown == null) {
+      missingCount = appendMissingId(rootView, R.id.account_timer_down, missingIds, missingCount);
+    } else {
+      // The root is cast only once the timer is found, so a missing account_timer_down is
+      // reported before a non-FrameLayout root could raise ClassCastException.
+      frameLayout = (FrameLayout) rootView;
+    }
 
-      id = R.id.tv_ing_do;
-      BLTextView ingDoText = (BLTextView) rootView.findViewById(id);
-      if (ingDoText == null) {
-        break missingId;
-      }
+    BLTextView ingDoText = (BLTextView) rootView.findViewById(R.id.tv_ing_do);
+    if (ingDoText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_ing_do, missingIds, missingCount);
+    }
 
-      id = R.id.tv_order_game_name;
-      TextView orderGameName = (TextView) rootView.findViewById(id);
-      if (orderGameName == null) {
-        break missingId;
-      }
+    TextView orderGameName = (TextView) rootView.findViewById(R.id.tv_order_game_name);
+    if (orderGameName == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_order_game_name, missingIds, missingCount);
+    }
 
-      id = R.id.tv_order_name;
-      TextView orderName = (TextView) rootView.findViewById(id);
-      if (orderName == null) {
-        break missingId;
-      }
+    TextView orderName = (TextView) rootView.findViewById(R.id.tv_order_name);
+    if (orderName == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_order_name, missingIds, missingCount);
+    }
 
-      return new LayoutMainOrderingBinding((FrameLayout) rootView, accountTimerDown, frameLayout,
-          ingDoText, orderGameName, orderName);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new LayoutMainOrderingBinding((FrameLayout) rootView, accountTimerDown, frameLayout,
+        ingDoText, orderGameName, orderName);
   }
 }
